Cards in the hot-game list go wrong once the list reuses their rows. A row that first showed one of the top three positions keeps that tag and card background when it later shows a lower position. A row also keeps reacting to downloads of games it showed earlier, so another game's progress or install can change the status on the current card and trigger extra download events. Each card should look right for its position and react only to the game it currently shows. The fragment's use of the binder must not change.

The binder treats every bind as though the row were fresh, but RecyclerView hands the same row back for different items. Two things survive from one bind to the next: the backgrounds set on tvTag and containerEveryonePlayItem, and the observer handed to scope.observe. Neither is undone when the row moves on, so both leak the previous game into the next one.

The background half is plain from the when on holder.layoutPosition. It has branches for 0, 1 and 2 and nothing else. A row bound at position 0 gets bg_play_game_tag_one and shape_everyone_play_item_bg_one. If the same row is later bound at position 7, no branch matches and both resources stay, so the eighth game wears the first-place card. Whether a given low card looks right depends only on which row it happens to receive.

The download half is less visible and does more harm. Each bind calls scope?.observe(fragment) with a lambda that captures that bind's binding and item. The observation is tied to the fragment, not to the row, so it presumably lasts as long as the fragment does. After a row has shown game A and then game B, A's lambda still calls onDownloadStateChanged with the shared binding and A's item.

By its own description, onDownloadStateChanged writes to gameItem, which is whatever the binding holds at that moment. Take A reporting status 6 while the row shows B, whose status is 2. Today the 6 is copied straight onto gameItem, which now belongs to B, so B's card claims to be installed. If A reports 2 instead and A is not installed, gameItem's own status decides the posting, so B's info goes out on EventBus because A made progress.

Binding the same game to the same row repeatedly has a milder form of the same fault. Every bind leaves one more lambda that counts as valid, so one update from the scope can run the handler several times and post the same info several times. Any cure should therefore tell binds apart, not just games. Comparing the captured item with the one now bound would let these duplicates through.

The direct cure would be to unregister the old observer at rebind. That depends on what the scope offers for removal, and I would have to check that before relying on it. Giving each row its own lifecycle owner is another route, but it makes the scope's observation depend on a lifecycle I would have to drive by hand. I prefer to leave registration as it is and decide at delivery time whether the update still concerns the row.

So each row gets a small RowState that counts its binds. onBindViewHolder calls startBind and keeps the returned number, and the observer forwards an update only if isCurrent says that number is still the latest. In the example, A's bind receives 1 and B's receives 2. When A reports 6, isCurrent(1) is false and nothing happens to B. When B reports, isCurrent(2) is true and onDownloadStateChanged runs with B's item, exactly as it does for a row that has never been reused.

The order inside the bind matters. The number is taken just after the item is set and before the new observer is registered. If observe delivers the current value immediately, that delivery already carries the current number and passes. Older lambdas are silent from the same moment, so they cannot touch the row while the rest of the bind is in progress.

For the backgrounds I need to know what an unranked row is supposed to look like, and the layout decides that. Choosing a drawable for positions from 3 upward would be a guess. RowState instead records the two backgrounds the first time the binder meets the row, before it applies any of its own. A later unranked bind puts those two drawables back, and since each was taken from its own row, no drawable is shared between views. A null background is a valid recorded value and restores a row that had none.

The ranked resources become a list of three pairs, looked up with getOrNull on the position. Positions 0, 1 and 2 select the same tag and card resources as today. Position 7 yields null and takes the restoring path, which also covers a ranked row that drops to a lower place and is bound again. One caveat about Android views: a background with its own padding can leave that padding behind when replaced, so I still have to check whether the ranked drawables declare any.

The states live in a WeakHashMap keyed by the binding, because the binder has to find a row's state again on the next bind. I considered a tag on the root view, but data binding has its own use for root tags and I do not want to compete with it. RowState holds only two drawables and a counter, never the binding, so an entry does not keep its own key alive. All access happens during binds and in the delivered updates, which I take to be on the main thread, so no locking is needed.

Some limits remain. Superseded observers stay registered until the fragment's lifecycle ends their observation, and they still hold their binding as they do today; they simply do nothing. A row that has left the screen but has not been bound again is still current for its game, so it goes on forwarding updates. I keep that on purpose, since other listeners on EventBus may depend on progress for games that are scrolled away.

For callers, MineNewFragment registers the binder for HotGameBean with itself, its view model and a lambda that opens the game detail. The constructor keeps its parameters, so that registration compiles and behaves as before. What a listener can notice is fewer events: the repeats caused by rebinding one row, and the posts of one game's info set off by another game, both stop.

A test should bind one row at position 0 and then at position 7, and expect the tag and card backgrounds recorded from the fresh row; binding it again at 1 should give the second-place pair. Another should bind one row to A and then to B, deliver status 6 through A's observer, and check that B's gameItem is unchanged and nothing is posted. A third should bind the same game twice to one row and expect a single update to reach the handler once. Delivering through B's observer must still work, so that the guard is not merely blocking everything.

@@ -7,9 +7,14 @@
  * MineViewModel.progressItemClick. Status updates, observed on the fragment's lifecycle, go
  * through onDownloadStateChanged, which may mark installed packages as status 6 and post the info
  * on EventBus.
+ *
+ * Rows are reused for different items. A RowState per row keeps the layout's own backgrounds, so a
+ * row leaving positions 0 to 2 gets them back, and numbers the binds, so an observer left over from
+ * an earlier bind no longer touches the row.
  */
 package com.torritor.wx.mine.binder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,7 @@
 import com.torritor.wx.mine.viewmodel.MineViewModel
 import com.torritor.wx.network.download.core.AppDownload
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 /**
  * fragment is the lifecycle owner for download observation, and itemClickScope is called with the
@@ -39,6 +45,16 @@
 ) :
     BaseItemAdapter<HotGameBean, BindingViewHolder<out ItemEveryOnePlayBinding>>() {
 
+    // Tag background and card background for positions 0, 1 and 2, in that order.
+    private val rankBackgrounds = listOf(
+        R.drawable.bg_play_game_tag_one to R.drawable.shape_everyone_play_item_bg_one,
+        R.drawable.bg_play_game_tag_two to R.drawable.shape_everyone_play_item_bg_two,
+        R.drawable.bg_play_game_tag_three to R.drawable.shape_everyone_play_item_bg_three,
+    )
+
+    // Keyed weakly by the row's binding, so a row that RecyclerView drops takes its state with it.
+    private val rows = WeakHashMap<ItemEveryOnePlayBinding, RowState>()
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<out ItemEveryOnePlayBinding>,
         item: HotGameBean,
@@ -48,34 +64,12 @@
         binding.viewModel = viewModel
         binding.item = item
 
-        // Positions 0, 1 and 2 each get their own tag and card background; this block does not
-        // change the backgrounds of any other position.
-        when (holder.layoutPosition) {
-            0 -> {
-                binding.tvTag.run {
-                    setBackgroundResource(R.drawable.bg_play_game_tag_one)
-                }
-                binding.containerEveryonePlayItem.run {
-                    setBackgroundResource(R.drawable.shape_everyone_play_item_bg_one)
-                }
-            }
-            1 -> {
-                binding.tvTag.run {
-                    setBackgroundResource(R.drawable.bg_play_game_tag_two)
-                }
-                binding.containerEveryonePlayItem.run {
-                    setBackgroundResource(R.drawable.shape_everyone_play_item_bg_two)
-                }
-            }
-            2 -> {
-                binding.tvTag.run {
-                    setBackgroundResource(R.drawable.bg_play_game_tag_three)
-                }
-                binding.containerEveryonePlayItem.run {
-                    setBackgroundResource(R.drawable.shape_everyone_play_item_bg_three)
-                }
-            }
-        }
+        // From here on, observers registered by earlier binds of this row are out of date.
+        val row = rowStateOf(binding)
+        val bindId = row.startBind()
+
+        // Runs on every bind, so no background carries over from the position shown before.
+        applyRankBackgrounds(binding, row, holder.layoutPosition)
 
 
         binding.containerEveryonePlayItem.setOnAvoidMultipleClickListener {
@@ -120,13 +114,48 @@
         }
 
         // Each update from the scope is forwarded together with this row's binding and item, and
-        // only while the fragment's lifecycle allows observation.
+        // only while the fragment's lifecycle allows observation. The observer outlives this bind,
+        // so it stays silent once the row has been bound again, even to the same item.
         scope?.observe(fragment) {
-            onDownloadStateChanged(binding, item, it)
-        }
-    }
-
-    /**
+            if (row.isCurrent(bindId)) {
+                onDownloadStateChanged(binding, item, it)
+            }
+        }
+    }
+
+    /**
+     * Returns the state kept for this row. It is created on the row's first bind, before any ranked
+     * background is applied, so the recorded backgrounds are the layout's own.
+     */
+    private fun rowStateOf(binding: ItemEveryOnePlayBinding): RowState =
+        rows.getOrPut(binding) {
+            RowState(
+                tagBackground = binding.tvTag.background,
+                cardBackground = binding.containerEveryonePlayItem.background
+            )
+        }
+
+    /**
+     * Positions 0, 1 and 2 each get their own tag and card background. Any other position gets the
+     * layout's backgrounds back, because a reused row may still carry a ranked look.
+     */
+    private fun applyRankBackgrounds(
+        binding: ItemEveryOnePlayBinding,
+        row: RowState,
+        position: Int,
+    ) {
+        val ranked = rankBackgrounds.getOrNull(position)
+        if (ranked != null) {
+            binding.tvTag.setBackgroundResource(ranked.first)
+            binding.containerEveryonePlayItem.setBackgroundResource(ranked.second)
+        } else {
+            binding.tvTag.background = row.tagBackground
+            binding.containerEveryonePlayItem.background = row.cardBackground
+        }
+    }
+
+    /**
+     * Called only for the row's latest bind, so gameItem and item belong to the same game.
      * Status 6 is copied straight onto gameItem. For any other status, an installed package forces
      * gameItem to 6, and then gameItem's own status decides whether it is posted on EventBus.
      */
@@ -170,4 +199,21 @@
             ItemEveryOnePlayBinding.inflate(inflater, parent, false)
         )
     }
+
+    /**
+     * What the binder remembers about one row across binds. It must not refer to the row's binding,
+     * which is its weak key in rows.
+     */
+    private class RowState(
+        val tagBackground: Drawable?,
+        val cardBackground: Drawable?,
+    ) {
+        private var latestBindId = 0
+
+        /** Starts a new bind of the row and returns the number that identifies it. */
+        fun startBind(): Int = ++latestBindId
+
+        /** True until the row is bound again after the bind with this number. */
+        fun isCurrent(bindId: Int): Boolean = bindId == latestBindId
+    }
 }
